The recipe can say a grid matches while producing nothing for it. A grid with a TARGET seeker of generation two or more plus fillers passes the match check, because only the output step rejects such seekers. The match step then reports a recipe that yields an empty result. The grid scan is also written out twice, so any future rule change has to be made in two places and can drift again. Matching and output should agree on which grids form this recipe, including the generation limit, and both should follow one set of rules.

Right now `matchesPattern` and `findPattern` each walk the grid slot by slot. They skip empty stacks, accept exactly one `ItemIds.TARGET`, count `ItemIds.FILLER` stacks, and bail out on anything else. The two loops are nearly identical line for line. The difference is in what each one checks after the loop. `matchesPattern` finishes with a check that the seeker is present, usable and has at least one filler. `findPattern` makes the same check and then also returns `ItemStack.EMPTY` when `TerminalCandidate.getGeneration(seekerItem) >= 2`.

So the two methods disagree for one class of grids. The header comment says this plainly, and the code confirms it. Take a grid with one usable TARGET whose generation is 2 and two FILLER stacks. `matchesPattern` returns true because the seeker is non-empty and usable and `fillerCount` is 2. `findPattern` on the same grid hits the generation check and returns `ItemStack.EMPTY`. A caller that trusts the match would show or try to craft a recipe with an empty output. The generation limit belongs to the question of whether this grid forms the recipe, not just to what it produces.

The root cause is the duplication, more than the missing line. If I only copy the generation check into `matchesPattern`, the two loops remain separate. The next rule change would again need two identical edits. I want a single scan that both methods use, and the generation rule should live inside that scan.

The code suggests two ways to get there. The cheapest is for `matchesPattern` to return `!findPattern(grid).isEmpty()`. That would fix the disagreement, but it builds a full result stack, copies the seeker's tag and sets a display name just to answer yes or no. Matching is probably called far more often than output. The other way is a private scan that returns what both methods need, or null when the grid is not this recipe. `findPattern` needs the seeker stack and the filler count, so the scan returns both in a small private holder. I am choosing that, with the holder as a nested class, so nothing outside the file sees it.

The scan keeps the existing loop rules exactly. Empty stacks are skipped. A second TARGET rejects the grid. Any item that is neither TARGET nor FILLER rejects the grid. After the loop it rejects an empty or unusable seeker or zero fillers, and then rejects a seeker whose generation is at or above the limit. The rejection paths return null instead of `false` or `ItemStack.EMPTY`. The order of checks matches what `findPattern` does today, so `getGeneration` is still only asked about a seeker that is present and usable.

I am pulling the literal 2 into a private constant, since the same bound now has to be read as "the lowest generation that can no longer advance." The comparison stays `>=`, so generation 2 and anything above it are rejected, as before in `findPattern`. The constant is private, so no caller depends on its name.

After the change `matchesPattern` is a single null check on the scan, and it ignores `world` just as it does today. `findPattern` calls the scan, returns `ItemStack.EMPTY` on null, and otherwise pulls `seekerItem` and `fillerCount` from the holder into locals with the same names. All of the result building below stays untouched: the count equal to the filler count, the tag copy, the generation increment and the custom-name carry-over. The comment on the generation check moves into the scan and now says that both methods refuse such a seeker. The file's header comment currently states that only `findPattern` rejects high generations, which would become false, so I am rewriting that sentence.

Worked examples under the new code. A generation-1 usable TARGET with three FILLERs passes the scan with `fillerCount` 3. `matchesPattern` is true, and `findPattern` gives a TARGET stack of 3 whose tag has `generation` 2, which is the same output as today. A generation-2 usable TARGET with two FILLERs now makes the scan return null. `matchesPattern` becomes false where it was true, and `findPattern` still gives `ItemStack.EMPTY`. A grid with two TARGETs, or with a stray item, or with only a TARGET and no filler, is rejected by both methods, as it is today.

The only behaviour a caller can notice is that `matchesPattern` now returns false for a grid whose single usable seeker is at generation 2 or higher. Every grid that `findPattern` accepted before is still accepted with the same output. Every grid `matchesPattern` rejected before is still rejected. `collectPatterns`, `getWeight` and `getEmptyStack` are not involved.

There is one subtlety in edge cases. For an item with no generation tag, `getGeneration` probably reports a low value. That still has to be checked in `TerminalCandidate`, but the behaviour is unchanged either way, because `findPattern` already relied on the same call in the same position. The scan also makes one pass over the grid per call, as each method already did, so cost does not grow.

A test should pin down agreement between the two methods. For a generation-2 seeker plus fillers, `matchesPattern` must be false and `findPattern` must be empty. For a generation-1 seeker with three fillers, `matchesPattern` must be true and `findPattern` must return count 3 with `generation` 2 and the original tag keys carried over. The existing rejections should be covered too: two TARGETs, a foreign item, an unusable seeker and zero fillers, with both methods asserted for each.

@@ -1,64 +1,39 @@
 /*
  * Crafting recipe that turns one usable TARGET item plus any number of FILLER items into that many
  * TARGET items, each carrying the seeker's tag with its generation raised by one. matchesPattern
- * and findPattern repeat the same grid scan, but only findPattern also rejects seekers of
- * generation two or more. collectPatterns returns a grid-sized list holding one copy of the first
- * TerminalCandidate stack.
+ * and findPattern share one grid scan, so both reject seekers of generation two or more.
+ * collectPatterns returns a grid-sized list holding one copy of the first TerminalCandidate stack.
  */
 package com.google.code.ai.speech.client.code.render;
 
 public class SequenceSearchStrategy implements Recipe {
 
+    // Seekers at this generation or above can no longer be advanced.
+    private static final int MAX_GENERATION = 2;
+
+    // The outcome of a successful grid scan: the single seeker and how many fillers go with it.
+    private static final class GridScan {
+        final ItemStack seekerItem;
+        final int fillerCount;
+
+        GridScan(ItemStack seekerItem, int fillerCount) {
+            this.seekerItem = seekerItem;
+            this.fillerCount = fillerCount;
+        }
+    }
+
     @Override
     public boolean matchesPattern(CraftingGrid grid, World world) {
-        int fillerCount = 0;
-        ItemStack seekerItem = ItemStack.EMPTY;
-        for (int slot = 0; slot < grid.size(); slot++) {
-            ItemStack stack = grid.getStack(slot);
-            if (stack.isEmpty())
-                continue;
-            if (stack.getItem() == ItemIds.TARGET) {
-                // More than one seeker items
-                if (!seekerItem.isEmpty())
-                    return false;
-                seekerItem = stack;
-                continue;
-            }
-            // Any item other than TARGET or FILLER rejects the whole grid.
-            if (stack.getItem() != ItemIds.FILLER)
-                return false;
-            fillerCount += 1;
-        }
-        // Need exactly one seeker item and at least one filler item
-        return !seekerItem.isEmpty() && seekerItem.isUsable() && fillerCount > 0;
+        return scanGrid(grid) != null;
     }
 
     @Override
     public ItemStack findPattern(CraftingGrid grid) {
-        int fillerCount = 0;
-        ItemStack seekerItem = ItemStack.EMPTY;
-        for (int slot = 0; slot < grid.size(); slot++) {
-            ItemStack stack = grid.getStack(slot);
-            if (stack.isEmpty())
-                continue;
-            if (stack.getItem() == ItemIds.TARGET) {
-                // More than one seeker items
-                if (!seekerItem.isEmpty())
-                    return ItemStack.EMPTY;
-                seekerItem = stack;
-                continue;
-            }
-            if (stack.getItem() != ItemIds.FILLER)
-                return ItemStack.EMPTY;
-            fillerCount += 1;
-        }
-        // Need exactly one seeker item and at least one filler item
-        if (seekerItem.isEmpty() || !seekerItem.isUsable() || fillerCount < 1)
+        GridScan scan = scanGrid(grid);
+        if (scan == null)
             return ItemStack.EMPTY;
-        // A generation-1 seeker yields a generation-2 result, while a generation-2 seeker yields
-        // nothing.
-        if (TerminalCandidate.getGeneration(seekerItem) >= 2)
-            return ItemStack.EMPTY;
+        ItemStack seekerItem = scan.seekerItem;
+        int fillerCount = scan.fillerCount;
 
         // One output per filler, so a seeker with three fillers gives a stack of three.
         ItemStack result = new ItemStack(ItemIds.TARGET, fillerCount);
@@ -71,6 +46,37 @@
             result.setDisplayName(seekerItem.getDisplayName());
         }
         return result;
+    }
+
+    // Scans the grid once for exactly one usable TARGET seeker below MAX_GENERATION and at least
+    // one FILLER, with nothing else present. Returns null when the grid does not form this recipe.
+    private static GridScan scanGrid(CraftingGrid grid) {
+        int fillerCount = 0;
+        ItemStack seekerItem = ItemStack.EMPTY;
+        for (int slot = 0; slot < grid.size(); slot++) {
+            ItemStack stack = grid.getStack(slot);
+            if (stack.isEmpty())
+                continue;
+            if (stack.getItem() == ItemIds.TARGET) {
+                // More than one seeker items
+                if (!seekerItem.isEmpty())
+                    return null;
+                seekerItem = stack;
+                continue;
+            }
+            // Any item other than TARGET or FILLER rejects the whole grid.
+            if (stack.getItem() != ItemIds.FILLER)
+                return null;
+            fillerCount += 1;
+        }
+        // Need exactly one seeker item and at least one filler item
+        if (seekerItem.isEmpty() || !seekerItem.isUsable() || fillerCount < 1)
+            return null;
+        // A generation-1 seeker yields a generation-2 result, while a generation-2 seeker yields
+        // nothing, so neither matching nor output accepts it.
+        if (TerminalCandidate.getGeneration(seekerItem) >= MAX_GENERATION)
+            return null;
+        return new GridScan(seekerItem, fillerCount);
     }
 
     @Override
